Tapping a video whose file is not stored locally only shows a spinning wheel until the download ends. Nothing tells the user how far along it is, and a long video looks stuck. Tapping again while it downloads starts another download of the same file. If the row scrolls away and back, the wheel is gone even though the download is still running. The bubble should show the download percentage in place of the duration while fetching, keep showing it when the row is rebound, and ignore further taps until that download succeeds or fails.

Today a tap on the bubble checks for a local file and plays it if one exists. Otherwise it makes the wheel visible and calls HTMessageUtils.prepareFile with a Loaded callback. That callback overrides onTransObj and onError, and both hide the wheel on the UI thread. Loaded gives an empty onProgress, so progress reports from the SDK are thrown away. The only sign of a download is therefore an indeterminate wheel, and the duration label keeps saying something like 8" the whole time.

There are two more weaknesses around that same download. Nothing records that a download is in flight, so a second tap while the wheel spins passes the local-file check again and calls prepareFile a second time for the same message. And initView always resets the wheel to GONE and writes the duration, because a recycled holder may still show an older message. When a downloading row scrolls off and back, the ChatAdapter creates a new ChatViewVideo for that message and calls initView on the holder. The wheel disappears while the download keeps running, and a tap then starts another one.

The first fix that suggests itself is to override onProgress in the existing callback and push the value into the holder. That alone does not survive rebinding. The callback holds the holder it was created with, and after a scroll that holder may be bound to a different message. Writing a percentage into it would put one message's progress on another message's row. The code already has the tool for this: initView tags ivContent with the message id under R.id.image, and the thumbnail callback compares that tag before it draws. I move that comparison into a small isBound() helper and use it for every progress, success and error update of the download.

To let a freshly bound row know that its message is downloading, the state has to outlive a single ChatViewVideo instance. Each bind creates a new instance, so instance fields cannot hold it. I keep a static map from message id to the last reported progress, called DOWNLOADING. I could store the state on the HTMessage itself, but that type belongs to the SDK, and it is saved to the database through updateMessageInDB. I do not want transient UI state mixed into stored data. A process-wide map of ids is small and only lives for the session, which fits state about an in-flight download.

All reads and writes of the map happen on the main thread. initView runs from the adapter's binding. onClick runs on the main thread. The progress, success and error callbacks each post a Runnable through activity.runOnUiThread before they touch the map. A plain HashMap is therefore enough and needs no synchronisation. That also matches the file, which already does all view work from its callbacks inside those runOnUiThread blocks.

In initView, after the image reset and the tag, I look up the message id in the map. If an entry exists, showProgress puts the wheel on and sets the label to the stored value followed by a percent sign. Otherwise the row gets the same idle state as today: the wheel GONE and the duration with its double-quote mark. I move the duration formatting into showDuration and keep its comment, since the idle state and the end of a download both need it.

In the click handler, a tap on a message that already has an entry returns without doing anything. A new download first puts the id with 0, then shows "0%" and the wheel, then calls prepareFile. Putting the entry in before the call matters. If the SDK reports progress or finishes quickly, the callbacks must find the entry already there, or onProgress would treat the report as stale.

The new onProgress override posts to the UI thread. If the id is no longer in the map, meaning success or error has already finished the download, the report comes late and is ignored. Otherwise it stores the value and, only when isBound() holds, updates the label. A row that scrolled away still has its progress recorded, and it shows the latest value as soon as initView runs for it again. I take the reported int to be probably a percentage, as the SDK callback suggests. I show it as it arrives and do not rescale it.

Success and error both go through finishDownload. It removes the entry and, only when the holder is still bound to this message, hides the wheel and restores the duration. Before, both paths hid the wheel without any check, which could hide the wheel of whatever message the holder showed by then. Now that other rows may legitimately show a wheel, that check is needed. After that the success path does what it did before: copy the body onto the message, update the database, call notifyDataSetChanged and play. The error path still shows Failed_to_download_file. Playback still starts even if the row is no longer on screen, as it does today.

Take a video with duration 8 that is not on disk. Today the row reads 8" before, during and after the tap, with the wheel spinning in between. With the new lines it reads 8", then "0%" right after the tap, then for example "42%" after a report of 42. After success it reads 8" again and the player opens. Tapping it twice in a row gives two prepareFile calls today and one from now on. If the row scrolls away at 42% and comes back while the download continues, today it shows 8" with no wheel. Now it shows "42%" with the wheel.

One edge case is a download whose callback never fires at all. Its entry stays in the map, so that row keeps its wheel and ignores taps until the process restarts. I accept this. The SDK probably always ends with onTransObj or onError, and the present code already relies on that to hide the wheel. Another edge case is the success path when the file does not exist afterwards. finishDownload still clears the entry and restores the label, so the user can tap again, exactly as the wheel was hidden before.

The thumbnail load still uses Loaded without overriding onProgress, so its progress is still ignored. I add a note on the empty onProgress saying that the video download overrides it. The file header's description of tapping also has to mention the percentage, the kept state on rebind and the ignored taps, so that it stays true.

Two imports are needed, java.util.HashMap and java.util.Map. Everything else uses calls the file already makes: setText on tvDuration, setVisibility on mProgressWheel, getTag on ivContent, TextUtils.equals and runOnUiThread. The constructor and initView keep their signatures, so the adapter's construction and its initView call are unaffected.

A test should pin down several things. A second tap during a download issues no second prepareFile call. A progress report of 42 shows "42%" only on a holder still tagged with that message id. A holder rebound to a downloading message shows the stored percentage and the wheel. Success and error each restore the duration text and clear the state, so a later tap on an unfinished file starts a fresh download. A progress report that arrives after success changes nothing.

@@ -2,7 +2,9 @@
  * Binds one video message into a chat row holder. initView shows the duration and a thumbnail,
  * taken from the local thumbnail file or else downloaded with HTMessageUtils.loadMessageFile.
  * Tapping the bubble plays the local video, or first fetches it with HTMessageUtils.prepareFile
- * while the progress wheel shows. Downloaded paths are written back to the message database. The
+ * while the progress wheel shows and the duration label counts the download percentage. A video
+ * that is still downloading keeps its wheel and percentage when its row is rebound, and further
+ * taps on it start no second download. Downloaded paths are written back to the message database. The
  * image view is tagged with the message id, so a recycled holder never shows another message's
  * thumbnail.
  */
@@ -25,11 +27,19 @@
 import com.talmeno.sdk.utils.business.HTMessageUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 聊天列表中的视频消息：缩略图、时长；点击播放，本地没有视频时先下载（显示进度）
  */
 public class ChatViewVideo {
+    /**
+     * Message ids of videos being downloaded, mapped to the last reported progress. Read and written
+     * only on the UI thread, so a rebound row can show the state of a download it did not start.
+     */
+    private static final Map<String, Integer> DOWNLOADING = new HashMap<String, Integer>();
+
     private final HTMessage message;
     private final Activity activity;
     private final ChatAdapter.ChatViewHolder holder;
@@ -44,13 +54,19 @@
 
     public void initView() {
         final HTMessageVideoBody body = (HTMessageVideoBody) message.getBody();
-        // The duration is shown followed by a double-quote mark, so 8 shows as 8".
-        holder.tvDuration.setText(body.getVideoDuration() + "\"");
-        // Resets the wheel and image, since a recycled holder may still show a previous message.
-        holder.mProgressWheel.setVisibility(View.GONE);
+        // Resets the image, since a recycled holder may still show a previous message.
         holder.ivContent.setImageResource(R.drawable.default_image);
-        // The message id tag is checked again when an async thumbnail arrives.
+        // The message id tag is checked again when an async thumbnail or download update arrives.
         holder.ivContent.setTag(R.id.image, message.getMsgId());
+        // A video still downloading shows its last percentage with the wheel; any other row shows
+        // the duration and no wheel.
+        Integer progress = DOWNLOADING.get(message.getMsgId());
+        if (progress != null) {
+            showProgress(progress);
+        } else {
+            holder.mProgressWheel.setVisibility(View.GONE);
+            showDuration(body);
+        }
         String thumb = body.getLocalPathThumbnail();
         if (!TextUtils.isEmpty(thumb) && new File(thumb).exists()) {
             showThumb(thumb);
@@ -83,15 +99,21 @@
                     play(body.getFileName(), localPath);
                     return;
                 }
-                // The wheel stays visible until the download reports success or error.
-                holder.mProgressWheel.setVisibility(View.VISIBLE);
+                // A tap while this video is already downloading starts no second download.
+                final String msgId = message.getMsgId();
+                if (DOWNLOADING.containsKey(msgId)) {
+                    return;
+                }
+                // The wheel and percentage stay until the download reports success or error.
+                DOWNLOADING.put(msgId, 0);
+                showProgress(0);
                 HTMessageUtils.prepareFile(activity, message, new Loaded() {
                     public void onTransObj(Object obj) {
                         final HTMessage loaded = (HTMessage) obj;
                         final String path = ((HTMessageVideoBody) loaded.getBody()).getLocalPath();
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                holder.mProgressWheel.setVisibility(View.GONE);
+                                finishDownload(msgId, body);
                                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                                     // Copies the downloaded body onto the bound message so later
                                     // taps find the local path, then saves it and redraws the
@@ -105,10 +127,27 @@
                         });
                     }
 
+                    public void onProgress(final int progress) {
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                // A report arriving after success or error is ignored.
+                                if (!DOWNLOADING.containsKey(msgId)) {
+                                    return;
+                                }
+                                DOWNLOADING.put(msgId, progress);
+                                // A holder rebound to another message keeps its own label; this
+                                // message's row picks the value up when it is bound again.
+                                if (isBound()) {
+                                    showProgress(progress);
+                                }
+                            }
+                        });
+                    }
+
                     public void onError(String error) {
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                holder.mProgressWheel.setVisibility(View.GONE);
+                                finishDownload(msgId, body);
                                 T.showShort(R.string.Failed_to_download_file);
                             }
                         });
@@ -137,6 +176,32 @@
         activity.startActivity(new Intent(activity, VideoPlayActivity.class).putExtra("videoName", name).putExtra("videoPath", path));
     }
 
+    private boolean isBound() {
+        return TextUtils.equals(message.getMsgId(), (String) holder.ivContent.getTag(R.id.image));
+    }
+
+    private void showProgress(int progress) {
+        holder.mProgressWheel.setVisibility(View.VISIBLE);
+        holder.tvDuration.setText(progress + "%");
+    }
+
+    private void showDuration(HTMessageVideoBody body) {
+        // The duration is shown followed by a double-quote mark, so 8 shows as 8".
+        holder.tvDuration.setText(body.getVideoDuration() + "\"");
+    }
+
+    /**
+     * Clears the download state and, if the holder still shows this message, hides the wheel and
+     * puts the duration back.
+     */
+    private void finishDownload(String msgId, HTMessageVideoBody body) {
+        DOWNLOADING.remove(msgId);
+        if (isBound()) {
+            holder.mProgressWheel.setVisibility(View.GONE);
+            showDuration(body);
+        }
+    }
+
     /**
      * Gives empty onSuccess, onError and onProgress and leaves onTransObj abstract, so each use
      * only writes the result handler.
@@ -152,6 +217,10 @@
         public void onError(String error) {
         }
 
+        /**
+         * The thumbnail load ignores progress; the video download overrides this to show its
+         * percentage.
+         */
         public void onProgress(int progress) {
         }
     }
